The wave view draws its water surface as a frozen curve: between progress updates nothing moves, so a slow or stalled download looks like a static picture. Let a caller ask for the surface to drift steadily sideways, by giving the time in milliseconds it should take to cross the view's width once. The speed must not depend on how often progress changes, and the loop must show no seam. Zero or a negative time means still, which stays the default so that existing buttons look the same. Stopping the drift leaves the surface where it is.

The surface in onDraw is a pure function of the view's size, the progress and the amplitude. The angle for each sample is 2 * Math.PI * x / width, with no term that varies over time, so two draws with the same settings trace exactly the same curve. The water line moves when progress changes, but the wave itself never travels.

That matters most when progress hardly changes. A wave shape suggests liquid, and a liquid that stands perfectly still while a download crawls along reads as something stuck. The class has no way to ask for anything else, so a caller who wants movement would have to animate the whole view from outside, and that would move the clipped shape along with the water.

The geometry already helps. One full sine period spans the width, so the curve can be shifted by any fraction of the width and it still meets itself at both edges. After a shift of one whole width it is the original curve again. So I only need a single number, a fraction from 0 up to but not including 1, subtracted as an angle from each sample. Subtracting moves the crests to the right as the fraction grows.

Take a 200 by 200 view with waterTop at 140 and an amplitude ratio of 50, which gives an amplitude of 10. Today the sample at x = 50 has an angle of a quarter turn and sits at 150, and the one at x = 100 sits at 140, on every draw. With a drift duration of 2000 and 500 ms elapsed, driftOffset is 0.25. The sample at x = 100 is now at 150, the one at x = 50 is at 140, and x = 0 and x = 200 both land on 130, so the two edges agree.

With the default duration of 0, driftOffset stays 0 and driftAngle is 0.0. Subtracting that leaves each angle as it is now, so x = 50 still gives 150. Both download buttons create the view and set its border, shape, amplitude, colour and progress, and neither will ask for drift, so they keep the picture they have and trigger no extra frames.

The obvious alternative is a ValueAnimator feeding the offset. It would work, but it has to be started and cancelled in step with the view being attached, detached and hidden, and an endless animator that misses its cancel keeps running and keeps the view reachable. Asking for the next frame from inside onDraw avoids that bookkeeping: the request is made only when the view really has been drawn, so a view that is no longer drawn stops asking by itself.

The tempting shortcut with that approach is to add a fixed step on each draw. That would be wrong here, because the setters invalidate too. A download that reports progress often could cause extra draws, and the water would speed up with them. I therefore advance the offset by the time elapsed since the previous moving frame, taken from getDrawingTime. Two draws that share one drawing time add nothing the second time.

I also considered deriving the offset straight from the clock, as the current time modulo the duration. It needs less state, but changing the duration would make the surface jump to an unrelated position, and turning the drift off would snap it back to the unshifted curve. Accumulating a fraction keeps the surface continuous across both. Going from 2000 to 1000 ms only changes how quickly the fraction grows from where it already is, and setting 0 freezes it in place.

There are states in which drifting would be wasted work. At 0 percent the path is not drawn at all, and with an amplitude ratio of 0 the surface is a flat line, so shifting it changes nothing. isDrifting covers both along with the duration, and the same test decides whether time is counted and whether another frame is requested. Full progress is deliberately not excluded: the water line is then at the top edge, and the troughs still dip into the view, so there is visible movement.

When the surface is not drifting, advanceDrift sets lastFrameTime back to 0. Without that, a view that sat at 0 percent for a minute would charge the whole minute to its first visible frame. With it, that frame only records a starting time and movement resumes from the old offset. Zero is a safe marker because getDrawingTime also returns 0 for a view that is not attached to a window, and a draw of that kind has no meaningful clock anyway.

Elapsed time needs a little care at the extremes. If the view is hidden for long while drifting, the next frame sees a large gap; reducing it modulo the duration in long arithmetic first keeps the float division accurate, and the surface simply reappears at some other point of its cycle. An unattached draw following an attached one would produce a negative gap, so I clamp it to zero rather than let the offset go negative. The setter clamps negative durations to 0, which means the modulo never runs with a zero or negative divisor.

The next frame is requested with postInvalidateOnAnimation right after the clip is restored, and the border drawing that follows is unaffected. That call needs API 16, so the app's minimum level still has to be checked, though it is probably high enough. The cost of drifting is a redraw every display frame for as long as the view is drawn, which is another good reason for it to be opt-in. The file's opening comment, the class description and the comment on the sampling loop all describe the surface, so they should mention the drift as well.

A test should first pin the default: two draws at different times with no duration set give the same pixels, and no further frame is requested. Next, with a duration of 2000, a view drawn at two times 500 ms apart should show its crests a quarter of the width further right, including when a progress setter forces an additional draw in between. It should also check that a duration of 0 set midway keeps the shifted curve, and that 0 percent requests no frames. The moving cases need the view attached to a window, since otherwise the drawing time stays at 0 and the offset never advances.

@@ -1,8 +1,10 @@
 /*
  * Draws a fill level as a wavy surface inside a circle or a square. The setters store shape,
- * border width, amplitude, colour and progress, then invalidate. onDraw clips to the shape, traces
- * one sine period across the width at the height given by progress, and fills everything below it.
- * It then draws the border after removing the clip, so the clip does not cut the stroke.
+ * border width, amplitude, drift duration, colour and progress, then invalidate. onDraw clips to
+ * the shape, traces one sine period across the width at the height given by progress, shifted
+ * sideways by the drift so far, and fills everything below it. It then draws the border after
+ * removing the clip, so the clip does not cut the stroke. While the surface drifts, each draw
+ * asks for the next one.
  */
 package com.syrimex.market.widget;
 
@@ -15,7 +17,8 @@
 
 /**
  * Fills its shape from the bottom up to progressValue percent with a wavy water surface; the
- * download buttons lay it over themselves to cover the part still to download.
+ * download buttons lay it over themselves to cover the part still to download. The surface stands
+ * still unless setDriftDuration sets it moving.
  */
 public class WaveLoadingView extends View {
 
@@ -34,6 +37,19 @@
      * Percent filled, kept in 0..100 by setProgressValue.
      */
     private int progressValue = 50;
+    /**
+     * Milliseconds the surface takes to drift once across the width; 0 keeps it still.
+     */
+    private long driftDuration;
+    /**
+     * How far the surface has drifted to the right, as a fraction of the width from 0 up to but
+     * not including 1.
+     */
+    private float driftOffset;
+    /**
+     * Drawing time of the previous drifting frame, or 0 if the surface was still.
+     */
+    private long lastFrameTime;
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path wavePath = new Path();
@@ -67,6 +83,15 @@
         invalidate();
     }
 
+    /**
+     * Milliseconds in which the surface drifts once across the width, for example 2000. With 0 or
+     * less the surface stops where it is. A new duration changes the speed without a jump.
+     */
+    public void setDriftDuration(long driftDuration) {
+        this.driftDuration = Math.max(0, driftDuration);
+        invalidate();
+    }
+
     public void setWaveColor(int color) {
         wavePaint.setColor(color);
         invalidate();
@@ -78,6 +103,31 @@
     public void setProgressValue(int progressValue) {
         this.progressValue = Math.max(0, Math.min(100, progressValue));
         invalidate();
+    }
+
+    /**
+     * False also when drifting could not be seen: at 0 percent no wave is drawn, and without
+     * amplitude the surface is flat.
+     */
+    private boolean isDrifting() {
+        return driftDuration > 0 && progressValue > 0 && amplitudeRatio != 0;
+    }
+
+    /**
+     * Moves the surface on by the time since the previous drifting frame, so extra draws caused by
+     * the setters do not speed it up.
+     */
+    private void advanceDrift(long now) {
+        if (!isDrifting()) {
+            // Time spent still must not count once the surface moves again.
+            lastFrameTime = 0;
+            return;
+        }
+        if (lastFrameTime != 0) {
+            long elapsed = Math.max(0, now - lastFrameTime);
+            driftOffset = (driftOffset + elapsed % driftDuration / (float) driftDuration) % 1f;
+        }
+        lastFrameTime = now;
     }
 
     @Override
@@ -107,10 +157,13 @@
         float amplitude = height * amplitudeRatio / 1000f;
         wavePath.reset();
         wavePath.moveTo(0, height);
+        advanceDrift(getDrawingTime());
+        double driftAngle = 2 * Math.PI * driftOffset;
         // Samples every 2 pixels over one full sine period across the width; the path then closes
-        // along the bottom edge.
+        // along the bottom edge. Because the period is full, both ends stay at the same height
+        // however far the surface has drifted.
         for (int x = 0; x <= width; x += 2) {
-            double angle = 2 * Math.PI * x / width;
+            double angle = 2 * Math.PI * x / width - driftAngle;
             wavePath.lineTo(x, (float) (waterTop + amplitude * Math.sin(angle)));
         }
         wavePath.lineTo(width, height);
@@ -121,6 +174,11 @@
             canvas.drawPath(wavePath, wavePaint);
         }
         canvas.restore();
+        // Only a drawn view asks for another frame, so the drift needs no stopping when the view
+        // is hidden or detached.
+        if (isDrifting()) {
+            postInvalidateOnAnimation();
+        }
         if (borderWidth > 0) {
             if (shapeType == ShapeType.CIRCLE) {
                 // The radius is reduced by half the border width because a stroke straddles its
